When a user picks a new region in the profile list and the save fails, the toast says the region was not saved, yet the row goes on showing the new address and the profile object keeps the new province and city. The screen contradicts the message, and the rejected region can go out with a later request built from the same profile. After a failed save, whether the request fails or the server's answer is not a usable success, the row and the profile should return to what they held before. Successful saves, toasts and dialog handling should stay as they are.

The address row is optimistic. `onChange` puts the new address into `content` before anything else, and `saveRegion` then writes `province` and `city` into `userProfileInfo` before it fills the request from that object. That is reasonable as long as the server accepts the change. The trouble is in the failure paths: both `onFailure` and the tail of `onSuccess` only dismiss the dialog and show the failure toast. Nothing takes back the values written earlier, and the comment above the assignments admits as much.

Take a row with content "浙江 杭州" and a profile holding 浙江 and 杭州. The user picks "江苏 南京" and the server answers with errno 1. Under the present lines the toast reads 所在地区未保存成功, while `content` is still "江苏 南京" and the profile still holds 江苏 and 南京. With the new lines the same answer leaves `content` at "浙江 杭州", the profile at 浙江 and 杭州, and the view bound again if it is still alive, followed by the same toast.

The profile half matters more than it looks. The address row is given its profile through `setUserProfileInfo(userAccount.getUserInfo())`, so the object is probably shared with the rest of the account code. Because `fillRequest` builds the request from that object, a region the server refused could ride along with the next save of some other field. That still has to be checked against the other users of the object, but restoring it is right either way.

One alternative is to hold back the writes to `content` and the profile until the server confirms. I don't want that: `fillRequest` is called on the profile object itself, so the new region has to be in it before the request is sent, and the comment in `onChange` says outright that the new address should stay in the model even when the view or picker is gone. Remembering the old values and putting them back on failure keeps that order and touches only the case that is wrong.

The old row text is known only in `onChange`, before `content` is overwritten, so it has to be captured there and handed on. `saveRegion(province, city)` is public, and other code may call it, so its signature stays. It delegates to a private overload with the current `content` as the previous text. A direct call has not altered the row, so on failure the text is restored to itself and only the profile really goes back.

Both failure exits have to do exactly the same thing, and their dialog and toast lines are already duplicated. I put the undo and those lines in one private method inside the callback, where it can use the captured values without a long parameter list. The undo must sit outside the `pickerRef.get() != null` check: if the picker has been collected there is no dialog to dismiss, but the model is just as wrong. Likewise the view is rebound only when the weak reference still yields one, with a null check on `viewRef` itself because a direct call could come before any binding.

A late failure must not trample something newer. If the address or the profile region has changed again by the time the callback runs, the old values are no longer the right ones to return to. So the undo compares first: the province and city go back only if both still equal what this save wrote, and the text goes back only if it is still what the row held when the save began. `TextUtils.equals` does this safely when a field is null, which a profile without a region may well have. I also capture the profile object in a local, so that the undo lands on the object that was changed even if another one is set in the meantime.

Two overlapping saves that both fail are not fully covered: the second would return to the first one's address, which was never accepted. The loading dialog goes up just before each save from `onChange`, so this is probably hard to reach, and tracking a confirmed value separately seems too much machinery for it.

One case deserves thought: errno 0 with a body whose `user_info` cannot be parsed. The `JSONException` handler falls through to the failure toast today, so the user is told that the save did not succeed. The undo follows that message. The server may in fact have stored the region, but showing the old address beside a failure toast is at least consistent, and changing which answers count as success is a separate question.

A test should drive `onChange` with a bound view, a picker and a profile, then check `content`, `province` and `city` after `onFailure`, after a nonzero errno and after an unparsable body; all three should give the earlier values. It should also pin that a success keeps the new ones, that a failure with the picker gone still restores the model, and that an address changed again before the callback is left alone.

@@ -4,10 +4,12 @@
  * it, and clicks go to the ArrowClickListener. When setPicker binds a city picker, address choices
  * arrive in onChange, which expects a "province city" string, shows a loading dialog and sends the
  * region to the server through saveRegion. The callbacks store the returned basic info in
- * UserProfilePrefs, dismiss the dialog and show a result toast.
+ * UserProfilePrefs, or put the previous address back when the save fails, then dismiss the dialog
+ * and show a result toast.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.autonavi.gxdtaojin.function.profile.model.GTProfileViewModel;
@@ -163,6 +165,8 @@
 
 	@Override
 	public void onChange(String address) {
+		// Kept so that a failed save can put the old address back.
+		String previousContent = this.content;
 		// Content is updated first, so the new address stays in the model even when the view or
 		// picker is gone.
 		this.content = address;
@@ -177,7 +181,7 @@
 			TrackingEvents.trackAddressChangeConfirm(this.viewRef.get().getContext());
 			// The saveRegion callbacks dismiss this loading dialog again.
 			this.pickerRef.get().getOwner().showLoading("正在保存数据");
-			saveRegion(regions[0], regions[1]);
+			saveRegion(regions[0], regions[1], previousContent);
 		}
 	}
 
@@ -217,14 +221,28 @@
 	}
 
 	public final void saveRegion(final String province, final String city) {
+		// A direct call does not change the row text, so there is no older text to return to.
+		saveRegion(province, city, this.content);
+	}
+
+	/**
+	 * Sends the region to the server and takes it back locally if the save fails.
+	 *
+	 * @param previousContent row text to return to after a failed save
+	 */
+	private void saveRegion(final String province, final String city, final String previousContent) {
 		AnyRequest params = new AnyRequest();
 		params.setRequestType(1);
 		params.setUrl(Urls.consummateUserInfo);
-		// The profile object is changed before the request goes out and is not restored if the
-		// save fails.
-		userProfileInfo.province = province;
-		userProfileInfo.city = city;
-		userProfileInfo.fillRequest(params);
+		// The profile object is changed before the request goes out, so its old region is kept
+		// here for handleSaveFailed to restore.
+		final GTUserProfileInfo savingInfo = userProfileInfo;
+		final String savingContent = this.content;
+		final String previousProvince = savingInfo.province;
+		final String previousCity = savingInfo.city;
+		savingInfo.province = province;
+		savingInfo.city = city;
+		savingInfo.fillRequest(params);
 		AnyNetworkManager.getInstance().getGlobalAnyNetwork().asyncRequest(params, new IAnyAsyncCallback() {
 			@Override
 			public void onSuccess(AnyResponse anyResponse) {
@@ -250,15 +268,29 @@
 				}
 
 				// Reached when errno is not 0 or when the body could not be parsed.
-				if (pickerRef.get() != null) {
-					pickerRef.get().getOwner().dismissDialog();
-					ToastUtils.show("所在地区未保存成功");
-				}
-
+				handleSaveFailed();
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				handleSaveFailed();
+			}
+
+			private void handleSaveFailed() {
+				// Only values that this save put in place are undone; anything changed again
+				// since then is left alone.
+				if (TextUtils.equals(savingInfo.province, province) && TextUtils.equals(savingInfo.city, city)) {
+					savingInfo.province = previousProvince;
+					savingInfo.city = previousCity;
+				}
+				if (TextUtils.equals(content, savingContent)) {
+					content = previousContent;
+					View view = viewRef == null ? null : viewRef.get();
+					if (view != null) {
+						reloadViewByData(view);
+					}
+				}
+				// The model is restored above even when the picker is gone.
 				if (pickerRef.get() != null) {
 					pickerRef.get().getOwner().dismissDialog();
 					ToastUtils.show("所在地区未保存成功");
